Tapping the clear-cache row on the settings screen reports success at once, with no chance to back out, while the exit row already asks first. Clearing the cache should ask for confirmation in the same way and show the success message only after the user confirms. Confirming the cache prompt must never log the user out, and the exit flow must keep working as it does now.

Today the `about_qchc` case in `onBtnClick` calls `dia("成功清除缓存")` directly, so one tap shows the message. The exit row takes a different path. When `Constants.IsLogin` is true, it fills the shared `myDialog` with a question and "确定"/"取消" and shows it. The activity is registered as both the cancel and the confirm listener, and `onConfirmClick` always does the logout. The cache row could reuse that dialog, but only if the confirm callback can tell which row opened it. As the code stands, a confirm is always a logout.

I keep the one shared dialog and the single listener registration from `initDialog`, and record which action the dialog was last shown for in a private `pendingAction` field. Two private constants name the values, `ACTION_EXIT` and `ACTION_CLEAR_CACHE`. Each row sets the field right before `myDialog.show()`. `onConfirmClick` then branches on it: for the cache it shows the existing success message and returns, and for exit it runs the same logout sequence as today. A second `MyDialog` for the cache row would be the other option the code suggests, but it would repeat the show/dismiss setup and the listener wiring for no gain. The dialog's texts are already set on every show from a row, so sharing it costs nothing.

The field starts at 0, which matches neither constant. `onConfirmClick` therefore does nothing unless a row has set it. Before this change a confirm always meant logout. Now logout needs `ACTION_EXIT`, and that is the only value the exit row sets, so the exit flow behaves as before. The cache prompt sets its own content and button texts each time, so it never shows the logout question, and the exit row overwrites them again on its turn. `onCancelClick` stays empty. The field does not need resetting, because every show from a row sets it first. The dialog probably dismisses itself on confirm, so `dia` should show on top of a closed dialog. That still has to be checked in `MyDialog`. The javadoc on `onConfirmClick` and the header comment both describe a confirm-always-logs-out design, so I update them. The note that `PersonAc.instance` must be non-null now applies only to the logout branch.

Take a logged-in user who taps the cache row. Today the message appears at once. With the change the dialog asks "确定要清除缓存吗？". Confirming shows "成功清除缓存", and `Constants.IsLogin` stays true. Cancelling shows nothing. If the same user taps exit and confirms, `pendingAction` is `ACTION_EXIT`, and the flag is cleared, the stored user and old password are nulled, `PersonAc` finishes and `ShitsAc` opens, just as now. A user who is not logged in still goes straight to `LoginAc` from the exit row.

A test should show the cache prompt, confirm it, and assert that `Constants.IsLogin` is unchanged and the screen is not finished. Another should confirm after the exit prompt and assert that logout still happens. It is also worth checking the order cache prompt, cancel, then exit prompt and confirm, to prove the later show replaces the recorded action.

@@ -1,8 +1,8 @@
 /*
- * Settings screen: the cache row only shows a message, and the password row opens password change
- * when logged in or login otherwise. The exit row asks for confirmation through a shared MyDialog
- * before logging out. This activity is both the dialog's cancel listener and its confirm listener,
- * so the confirm callback performs the logout.
+ * Settings screen: the cache row asks for confirmation before showing its message, and the password
+ * row opens password change when logged in or login otherwise. The exit row asks for confirmation
+ * through the same shared MyDialog before logging out. This activity is both the dialog's cancel
+ * listener and its confirm listener, so the confirm callback runs whichever action was last asked.
  */
 package cn.garteno.xbg.about;
 
@@ -38,6 +38,13 @@
 	 * Built once in onCreate and reused; its texts are set each time before it is shown.
 	 */
 	private MyDialog myDialog;
+	/** Confirm actions the shared dialog can be shown for. */
+	private static final int ACTION_EXIT = 1;
+	private static final int ACTION_CLEAR_CACHE = 2;
+	/**
+	 * Which action the dialog was last shown for; 0 until a row first shows it.
+	 */
+	private int pendingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,11 @@
 		switch (view.getId()) {
 
 		case R.id.about_qchc:// 清除缓存
-			dia("成功清除缓存");
+			myDialog.setContent("确定要清除缓存吗？");
+			myDialog.setConfirmText("确定");
+			myDialog.setCancelText("取消");
+			pendingAction = ACTION_CLEAR_CACHE;
+			myDialog.show();
 			break;
 		case R.id.about_xgmm:
 			if (Constants.IsLogin) {
@@ -80,6 +91,7 @@
 				myDialog.setContent("您确定要退出登陆吗？");
 				myDialog.setConfirmText("确定");
 				myDialog.setCancelText("取消");
+				pendingAction = ACTION_EXIT;
 				myDialog.show();
 
 			} else {
@@ -102,12 +114,20 @@
 	}
 
 	/**
-	 * Logout clears the login flag, the stored user and the old password. Then it finishes
-	 * PersonAc, opens ShitsAc and closes this screen. PersonAc.instance must be non-null when
-	 * this runs.
+	 * Runs the action the dialog was last shown for. Clearing the cache shows the success
+	 * message. Logout clears the login flag, the stored user and the old password. Then it
+	 * finishes PersonAc, opens ShitsAc and closes this screen. PersonAc.instance must be
+	 * non-null when a logout runs.
 	 */
 	@Override
 	public void onConfirmClick() {
+		if (pendingAction == ACTION_CLEAR_CACHE) {
+			dia("成功清除缓存");
+			return;
+		}
+		if (pendingAction != ACTION_EXIT) {
+			return;
+		}
 		Constants.IsLogin = false;
 		PreferenceUtils.setPrefString(this, "user", null);
 		PreferencesUtil.setOldPwd(mCurActivity, null);
